Every markdown block drawn by this renderer is always followed by a divider, in both variants. A caller cannot draw a block without it, for example the last block of a list or a block that sits inside its own frame. Callers should be able to turn the trailing divider off. Existing construction must keep drawing it.

Both branches of invoke end the same way. After D2.D_2 renders the content, they call MarkdownComponents.Divider(0, composer) unconditionally. In variant 0 the call comes after the inner group is closed with composer.p(true) and before the outer p(true). In the other branch it comes just before the single p(true). The only configuration the class holds is the final int variant, set once in the constructor. That field chooses between the nested and the flat rendering and says nothing about the divider. So a caller who wants a block without the separator has no option here.

I want a second final field, showDivider, set next to variant in the constructor. The existing one-argument constructor will delegate with true, so `new ContentBlockRenderer(i)` behaves exactly as it does now. A two-argument constructor lets callers pass false. I am not adding a new variant value for "no divider", which the switch might suggest. That would tie two unrelated choices together and double the cases. I am also not moving the decision into invoke's arguments, because the Function6 shape is fixed.

In both branches the Divider call is neither an e0() nor a p(true) call. Wrapping only that call in `if (this.showDivider)` therefore leaves the group balance alone. Variant 0 still ends with two p(true) calls and the flat branch with one. Two comments describe the divider as always present and need adjusting: the class header and the comment before the inner p(true) in variant 0. A test should check that the one-argument constructor yields showDivider true. It should also check, for each variant, that the divider is composed only when the flag is set.

For example, new ContentBlockRenderer(0) still renders the nested group, closes it, draws the Divider, then closes the outer group, just as today. new ContentBlockRenderer(1, false) calls D2.D_2.d with style2 and the same flags as before, skips the Divider, and closes with its one p(true).

@@ -1,7 +1,8 @@
 /*
  * Draws one markdown block: it takes the block text, its org.intellij.markdown AST node, a density
  * whose field a is passed on, a text style, a composer and an int changed, renders the text
- * through D2.D_2 and follows it with MarkdownComponents.Divider. Variant 0 nests a second group,
+ * through D2.D_2 and, unless showDivider is false, follows it with MarkdownComponents.Divider.
+ * Variant 0 nests a second group,
  * whose modifier is built from field H of composer.j(Q.U_2.a) and p0.z_2.b, and calls D2.D_2.c
  * with a copied style. Every other variant calls D2.D_2.d inside the outer group with the style as
  * given. Each composer.e0() is paired with a later composer.p(true), so variant 0 ends with two
@@ -16,8 +17,19 @@
      */
     public final int variant;
 
+    /**
+     * Set once in the constructor; when false the block is rendered without the trailing
+     * MarkdownComponents.Divider.
+     */
+    public final boolean showDivider;
+
     public ContentBlockRenderer(int i) {
+        this(i, true);
+    }
+
+    public ContentBlockRenderer(int i, boolean showDivider) {
         this.variant = i;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -84,10 +96,12 @@
                 // The flags keep bits 1 to 9 of changed through masks 0xe, 0x70 and 0x380, drop
                 // bit 0 and add 0x1b0000, e.g. changed = 0x3ff gives 0x1b03fe.
                 D2.D_2.c(content, node, density.a, blockStyle, null, Integer.MAX_VALUE, 1, null, composer, changed & 0xe | 0x1b0000 | changed & 0x70 | changed & 0x380, 144);
-                // Matches the inner e0(), so the Divider below comes after this pair and before
-                // the final p(true).
+                // Matches the inner e0(), so the Divider below, when showDivider is set, comes
+                // after this pair and before the final p(true).
                 composer.p(true);
-                MarkdownComponents.Divider(0, composer);
+                if (this.showDivider) {
+                    MarkdownComponents.Divider(0, composer);
+                }
                 composer.p(true);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -120,7 +134,9 @@
                 // Unlike variant 0, style2 goes through unchanged, and bits 10 to 12 (0x1c00) are
                 // also kept, with 0xd80000 added, e.g. changed2 = 0x1fff gives 0xd81ffe.
                 D2.D_2.d(content2, node2, density2.a, style2, 0, null, Integer.MAX_VALUE, 1, null, composer2, changed2 & 0xe | 0xd80000 | changed2 & 0x70 | changed2 & 0x380 | changed2 & 0x1c00, 304);
-                MarkdownComponents.Divider(0, composer2);
+                if (this.showDivider) {
+                    MarkdownComponents.Divider(0, composer2);
+                }
                 // The single e0() in this branch needs only this one p(true).
                 composer2.p(true);
                 return kotlin.Unit.INSTANCE;
